In the race stats list, live durations do not follow the race state reliably. If a new race state arrives together with segments equal to those already displayed, the bound rows keep their old behaviour. A row bound before the start stays frozen, and a row bound during the race keeps counting after the finish. The rows also count independently, so durations next to each other change at different moments. All bound rows should follow the latest submitted state immediately, change together once a second while the race is running, and settle on a current value when it stops.

The adapter decides whether a row is live at a single moment, when the row is bound. Both branches of onBindViewHolder look at raceState, and only for RaceState.DURING do they launch a coroutine that writes item.duration() and then delays for one second. For any other state they write the text once. After that, nothing looks at raceState again on behalf of that row until the next bind.

That would be fine if every change of state led to a new bind, but it does not. submitItems stores the state in raceState, while the comment on ITEM_CALLBACK says that rows match by class and that equals decides whether to rebind. The race state is not part of the compared items. If the new segments equal the old ones, DiffUtil finds no difference, and the bound rows never learn that the state has changed.

Take one segment A that is submitted with a state other than DURING, and then submitted again, equal, with DURING. At the first bind the else branch writes A's duration once and updateDurationJob stays null. The second call sets raceState to DURING, but A is not rebound, so no loop starts and the text stands still until the row happens to be recycled and bound again. In the opposite order, A is bound with DURING and its loop runs. When the state then leaves DURING with A still equal, nobody cancels that job, so it keeps rewriting the text every second.

The second weakness comes from the same structure. Every row has its own loop, whose rhythm starts at its own bind. If one row is bound at 0.0 s and another at 0.4 s, the first is written at about 0, 1 and 2 seconds and the second at about 0.4, 1.4 and 2.4 seconds. A segment and the transition beside it can therefore change at visibly different moments, which looks untidy for times that belong to the same race.

Both problems disappear if the adapter, rather than each holder, owns the live updating. I want one coroutine, durationTicker, and one map, durationWriters, which holds for each bound holder a small function that writes its duration. Binding calls showDuration, which writes the text immediately, registers the writer and lets updateDurationTicker decide whether the loop has to run. submitItems calls the same updateDurationTicker straight after storing the state, so the state no longer depends on a rebind.

With these pieces, the first example works as expected. The first submission binds A, writes its text and registers its writer, and no ticker starts because the state is not DURING. The second submission finds the map non-empty and the state DURING, so the ticker starts and A is written every second without a rebind. In the opposite order, the submission that leaves DURING cancels the ticker. In the timing example, the row bound at 0.4 s is written at 0.4 s and then joins the first row at about 1 and 2 seconds.

A smaller remedy would be to call notifyDataSetChanged whenever the state differs. That would fix the frozen row, but it would rebind icons and distances for no reason, would interfere with the diff that submitList starts, and would leave the independent rhythms as they are. Putting the state into the list items would make the diff notice it, but the adapter's list would then hold a different type, and a caller that reads the current list would probably notice.

I also considered a single ticker that calls notifyItemRangeChanged with a payload every second. It needs no map, but it sends every tick through RecyclerView's update machinery and invalidates the views that RecyclerView keeps in its cache. Writing directly to the bound holders does only what the present loops do, in one pass. Cached views matter here, because RecyclerView can show them again without a bind. They leave the map only in onViewRecycled, so they keep ticking, just as their own jobs keep running today.

The lifecycle handling can stay as it is. The loop still runs in lifecycleScope inside whenStarted, so it pauses below STARTED and ends when the owner is destroyed. ParticipantDetailDuringFragment and ParticipantDetailAfterFragment build the adapter with viewLifecycleOwner, so the ticker lives no longer than the view lifecycle. The loop writes first and then delays, which means that a ticker started by submitItems updates the bound rows without waiting for a full second. The first row to be bound may be written twice in quick succession, which is harmless.

One detail changes for the better on bind. Today, in the DURING branch, the text is only written inside whenStarted, so a row bound below STARTED has to wait for the lifecycle before it shows its own duration. showDuration writes synchronously in every state, so a reused view never keeps the previous row's text in the meantime.

Stopping needs some care. When the state leaves DURING, the last tick can be almost a second old, and a row whose item stays equal gets no bind that would correct it. stopDurationTicker therefore writes all bound rows once more after cancelling the job. If no ticker is running it returns immediately, so binding or recycling a row outside the race does not rewrite all the others. If the last row is recycled, the map is already empty and the final pass does nothing.

The order of the checks in updateDurationTicker matters too. raceState is a lateinit property that throws when it is read before submitItems, so the empty map is tested first and raceState is read only once rows are bound. A bind before submitItems still fails with the same exception, as the comment on the property describes. Binding a holder again without recycling it simply replaces its writer, so an old item cannot write into the view. The map is only touched from bind, recycle, submitItems and the main-thread loop, and therefore needs no locking.

The signature of submitItems stays the same, so the call in ScreenObserver that passes stats, raceState and a ParticipantListCallback compiles unchanged, and the callback still goes to submitList. The adapter stops using updateDurationJob on the two holder classes. I leave the property itself alone, because it is declared with those holders and it still has to be checked whether anything else touches it. Several comments speak of one job per row, so they have to describe the shared ticker instead.

A test should bind rows with a controllable lifecycle and a virtual clock for the main dispatcher. It should submit equal segments first with another state and then with DURING, and check that the text advances. It should then leave DURING with equal segments, and check that one final value is written and nothing after it. Two rows bound 0.4 s apart should be written in the same tick from then on, and a recycled holder should receive no further writes. A last case should stop the lifecycle and start it again, and check that ticking resumes.

@@ -2,9 +2,10 @@
  * Turns a list of stats segments into RecyclerView rows with a transition row between each
  * neighbouring pair, and binds each row's icon, distance and duration. submitItems stores the race
  * state and builds the row list. onBindViewHolder reads that state, so submitItems must run before
- * any row is bound. While the state is DURING, each bound row starts a coroutine that rewrites its
- * duration every second. The row's holder keeps that job, and the job is cancelled on every rebind
- * and on recycle, so a holder runs at most one update loop.
+ * any row is bound. While the state is DURING and at least one row is bound, a single coroutine
+ * rewrites the durations of all bound rows every second. Binding a row adds it to that ticker and
+ * recycling removes it. submitItems starts or stops the ticker itself, because a change of state
+ * alone does not rebind a row whose item stays equal.
  */
 package app.mellarel
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cb.format
 import id.MellaRelStatsTransition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,7 +32,7 @@
 
 /**
  * Items are MellaRelStatsItem segments with a MellaRelStatsTransition between each
- * neighbouring pair.
+ * neighbouring pair. While the race is running, all bound rows update their durations together.
  */
 class MellaRelStatsAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -40,6 +42,17 @@
      * Set only by submitItems; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var raceState: RaceState
+
+    /**
+     * For each bound holder, the function that writes its current duration. Holders leave the map
+     * only in onViewRecycled, so views in RecyclerView's cache stay up to date as well.
+     */
+    private val durationWriters = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
+    /**
+     * The one loop that refreshes all durations, or null while no row needs live updates.
+     */
+    private var durationTicker: Job? = null
 
     override fun getItemViewType(position: Int): Int {
         // 0 makes onCreateViewHolder build a segment holder and 1 a transition holder.
@@ -64,36 +77,7 @@
                         decimals = 2,
                     )
 
-                    // Clear previous update job
-                    holder.updateDurationJob?.cancel()
-                    // Nulling the field means onViewRecycled and the next bind never cancel a job
-                    // that already belongs to another item.
-                    holder.updateDurationJob = null
-
-                    when (raceState) {
-                        // Show live duration while the race is running
-                        RaceState.DURING -> {
-                            // The job runs in the adapter owner's lifecycleScope, so it also ends
-                            // when that owner is destroyed.
-                            holder.updateDurationJob = holder.lifecycleOwner.lifecycleScope.launch {
-                                // whenStarted pauses the block while the lifecycle is below
-                                // STARTED, so the loop stops updating the text while it is not
-                                // visible.
-                                holder.lifecycleOwner.lifecycle.whenStarted {
-                                    // The loop ends when the job is cancelled, either here through
-                                    // isActive or inside delay.
-                                    while (isActive) {
-                                        duration.text = item.duration()
-                                        // Update the duration every second
-                                        delay(1.seconds)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Show formatted duration before/after the race
-                        else -> duration.text = item.duration()
-                    }
+                    showDuration(holder) { duration.text = item.duration() }
                 }
             }
 
@@ -101,30 +85,20 @@
                 holder.binding.run {
                     item as MellaRelStatsTransition
 
-                    // Clear previous update job
-                    holder.updateDurationJob?.cancel()
-                    holder.updateDurationJob = null
-
-                    when (raceState) {
-                        // Show live duration while the race is running
-                        RaceState.DURING -> {
-                            holder.updateDurationJob = holder.lifecycleOwner.lifecycleScope.launch {
-                                holder.lifecycleOwner.lifecycle.whenStarted {
-                                    while (isActive) {
-                                        duration.text = item.duration()
-                                        // Update the duration every second
-                                        delay(1.seconds)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Show formatted duration before/after the race
-                        else -> duration.text = item.duration()
-                    }
+                    showDuration(holder) { duration.text = item.duration() }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the row's duration now and registers writeDuration for the ticker. Binding a holder
+     * again replaces its previous writer.
+     */
+    private fun showDuration(holder: RecyclerView.ViewHolder, writeDuration: () -> Unit) {
+        writeDuration()
+        durationWriters[holder] = writeDuration
+        updateDurationTicker()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,28 +117,63 @@
     }
 
     /**
-     * Stops the ticking loop so it cannot write into a view that is being reused for another
-     * position.
+     * Takes the row out of the ticker so it cannot write into a view that is being reused for
+     * another position.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is MultiSportsStatsItemViewHolder -> {
-                holder.updateDurationJob?.cancel()
-                holder.updateDurationJob = null
-            }
-
-            is MultiSportsTransitionItemViewHolder -> {
-                holder.updateDurationJob?.cancel()
-                holder.updateDurationJob = null
-            }
-        }
-    }
-
-    /**
+        durationWriters.remove(holder)
+        updateDurationTicker()
+    }
+
+    /**
+     * Runs the ticker while the race is running and rows are bound, and stops it otherwise. A
+     * ticker that already runs is left alone, so all rows keep one rhythm.
+     */
+    private fun updateDurationTicker() {
+        // The map is checked first because raceState may not be set while no row is bound.
+        if (durationWriters.isEmpty() || raceState != RaceState.DURING) {
+            stopDurationTicker()
+            return
+        }
+        if (durationTicker?.isActive == true) return
+
+        // The job runs in the adapter owner's lifecycleScope, so it also ends when that owner is
+        // destroyed.
+        durationTicker = lifecycleOwner.lifecycleScope.launch {
+            // whenStarted pauses the block while the lifecycle is below STARTED, so the loop stops
+            // updating the texts while they are not visible.
+            lifecycleOwner.lifecycle.whenStarted {
+                // The loop ends when the job is cancelled, either here through isActive or inside
+                // delay.
+                while (isActive) {
+                    refreshDurations()
+                    // Update the durations every second
+                    delay(1.seconds)
+                }
+            }
+        }
+    }
+
+    private fun stopDurationTicker() {
+        val ticker = durationTicker ?: return
+        ticker.cancel()
+        durationTicker = null
+        // The last tick can be almost a second old, so rows that stay bound get a final value.
+        refreshDurations()
+    }
+
+    private fun refreshDurations() {
+        durationWriters.values.forEach { writeDuration -> writeDuration() }
+    }
+
+    /**
+     * state applies to the bound rows at once, even when items equal the current ones.
      * commitCallback is passed to submitList and runs once the new list is committed.
      */
     fun submitItems(items: List<MellaRelStatsItem>, state: RaceState, commitCallback: Runnable?) {
         raceState = state
+        // Rows whose item stays equal are not rebound, so the new state has to reach them here.
+        updateDurationTicker()
 
         val listItems = mutableListOf<Any>()
 
@@ -195,7 +204,8 @@
     companion object {
         /**
          * Rows match by class alone, so any two segments count as the same row and DiffUtil then
-         * uses equals to decide whether to rebind.
+         * uses equals to decide whether to rebind. The race state is not part of the items, so a
+         * change of state alone is invisible here and submitItems applies it to the bound rows.
          */
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
